Revoking access is a single unguarded network call. The request sets no connect or read timeout, so a stalled connection can probably keep the worker thread, and the pending result, waiting indefinitely. A dropped connection or a brief server outage (429 or a 5xx answer) is reported at once as a failure, even though the same request would likely succeed moments later. The result is that the user's token is left unrevoked. Revocation should give up on a request after a bounded time and try again a few times, with growing pauses, for failures that may pass. The status codes reported to callers should stay as they are.

Today `revoke` starts a thread that calls `revokeAtEndpoint` once and hands its `Status` straight to the pending result. `revokeAtEndpoint` opens an `HttpURLConnection`, sets only the Content-Type header and waits on `getResponseCode()`. A 200 maps to `Status.RESULT_SUCCESS`, any other code to `Status(8)`, and an `IOException` to `Status(7)`. There are two weaknesses here, and both belong to this class's own job. No timeout is set, so a server that accepts the connection and never answers probably keeps the thread and the result open with no limit. And one lost packet or one 503 ends the whole operation, even though the server may well have honoured a second request.

I want to separate "make one request" from "decide what the outcome means". `revokeAtEndpoint` will keep its URL building, header, per-attempt log lines and disconnect. It will return the raw response code instead of a `Status`, and a sentinel `NO_RESPONSE` when an `IOException` occurs. A new `revokeWithRetries` loop owns the mapping to `Status` and the retry decision. It needs the code itself, not the `Status`. Both 404 and 503 map to `Status(8)` today, and only one of them is worth repeating, so a `Status` return would lose the distinction. That is why I do not simply wrap the existing method.

The sentinel has to be chosen with care. `getResponseCode()` itself returns -1 for an answer that is not valid HTTP. Today that case ends in `Status(8)` without any retry, and I want to keep it that way. So `NO_RESPONSE` is 0, which is never a real response code. A -1 then falls into the "other answer" branch, maps to 8 and is not retried.

The retry rule is this. No response (an `IOException`, which now includes a `SocketTimeoutException` from the new timeouts), 429, or any code of 500 and above is treated as transient. Everything else ends the loop at once. There are at most `MAX_ATTEMPTS` = 3 requests, with pauses starting at `INITIAL_BACKOFF_MS` = 1000 and doubling, so the pauses are 1 s and then 2 s. The last failure is reported with exactly today's codes: 7 for no response, 8 otherwise. If the thread is interrupted while sleeping, I restore the interrupt flag and return the failure already in hand rather than swallowing it. Both connect and read timeouts are `TIMEOUT_MS` = 15000. That is generous enough for slow mobile networks, and it caps a single attempt.

I am deliberately not changing the request itself. It stays the same method, the same URL form with the token appended, and the same header. The endpoint and the "gms.signin.revoke_url" override behave exactly as before, so no server expectation moves. The per-attempt warnings keep their wording. They now simply appear once per failed attempt.

Here are some examples. If the endpoint answers 200, both old and new code make one request and return `RESULT_SUCCESS`. If it answers 400 for a token that is already invalid, both make one request and return `Status(8)`. If it answers 503 three times, today's code returns `Status(8)` after one request. The new code makes three requests, sleeps 1 s and then 2 s in between, logs three warnings and returns `Status(8)`. If the first attempt throws an `IOException` and the second gets 200, today the caller sees `Status(7)`; now it sees success about a second later.

Callers only hold a `PendingResult<Status>`, and `SignInCommon` just returns what `revoke` gives. So the signature and the null-token path returning `Status(4)` stay untouched. The visible difference is timing: a failing revoke may now take a few seconds longer to report. The class comment needs a sentence about timeouts and retries so it stays accurate. The `revoke` comment about the null token remains true.

A test should pin down several things using a local server pointed to by the system property. A 200 on the first try gives success with a single request. A 404 gives 8 after exactly one request. Three 503s give 8 after three requests. A 503 followed by a 200 gives success. A server that never answers yields 7 after three timed-out attempts rather than hanging.

@@ -17,9 +17,16 @@
 /**
  * Revokes a refresh token at the token-revoke endpoint, off the calling thread. The system
  * property "gms.signin.revoke_url" replaces the endpoint (the token is appended to it).
+ * Each request is bounded by connect and read timeouts; a request that gets no answer, or a
+ * 429 or 5xx answer, is repeated after a growing pause, up to {@link #MAX_ATTEMPTS} times.
  */
 final class RevokeAccessOperation {
     static final String REVOKE_URL = "https://accounts.google.com/o/oauth2/revoke?token=";
+    static final int MAX_ATTEMPTS = 3;
+    private static final int TIMEOUT_MS = 15000;
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    /** Stands for "no answer at all"; never a real response code. */
+    private static final int NO_RESPONSE = 0;
     private static final Logger LOG = new Logger("RevokeAccessOperation");
 
     private RevokeAccessOperation() {
@@ -32,29 +39,56 @@
             result.setResult(new Status(4));
             return result;
         }
-        new Thread(() -> result.setResult(revokeAtEndpoint(refreshToken)), "RevokeAccess").start();
+        new Thread(() -> result.setResult(revokeWithRetries(refreshToken)), "RevokeAccess").start();
         return result;
     }
 
-    /** 200 is success; any other answer an internal error (8), no answer a network error (7). */
-    private static Status revokeAtEndpoint(String refreshToken) {
+    /**
+     * 200 is success; any other answer an internal error (8), no answer a network error (7).
+     * No answer, 429 and 5xx are retried with a doubling pause before the last one is reported.
+     */
+    private static Status revokeWithRetries(String refreshToken) {
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            int code = revokeAtEndpoint(refreshToken);
+            if (code == 200) {
+                return Status.RESULT_SUCCESS;
+            }
+            Status failure = new Status(code == NO_RESPONSE ? 7 : 8);
+            boolean transientFailure = code == NO_RESPONSE || code == 429 || code >= 500;
+            if (!transientFailure || attempt >= MAX_ATTEMPTS) {
+                return failure;
+            }
+            try {
+                Thread.sleep(backoffMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return failure;
+            }
+            backoffMs *= 2;
+        }
+    }
+
+    /** Makes one request and answers its response code, or NO_RESPONSE when none arrives. */
+    private static int revokeAtEndpoint(String refreshToken) {
         try {
             URL url = new URL(System.getProperty("gms.signin.revoke_url", REVOKE_URL) + Uri.encode(refreshToken));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try {
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 int code = connection.getResponseCode();
-                if (code == 200) {
-                    return Status.RESULT_SUCCESS;
+                if (code != 200) {
+                    LOG.warn("Unable to revoke access! Response code " + code);
                 }
-                LOG.warn("Unable to revoke access! Response code " + code);
-                return new Status(8);
+                return code;
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
             LOG.warn("IOException when revoking access: " + e);
-            return new Status(7);
+            return NO_RESPONSE;
         }
     }
 
